The side menu can't be given a custom font. The Terms label is already styled with a typeface field that nothing ever sets, so it always falls back to the default. Screens should be able to choose one font for the ordinary menu rows and another for the legal label.

The Terms branch ends with title.setTypeface(tf), but tf is a private field that nothing in the adapter ever assigns, so that call always passes null. The second field, tf2, is declared and never read. Ordinary rows set only the text, icon and selection marker, so their title keeps whatever font the row layout defines. A screen that wants the menu in its own typeface has no way to ask for it, even though the adapter already has both slots and one call site.

The least intrusive way is a public setter that fills both fields: the first font goes to the ordinary rows, the second to the Terms label. I prefer this to a new constructor parameter. The main activity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now. A setter also matches how the selection is already handled: setSelectedItem only stores a value, and the row picks it up on the next getView. The new setter behaves the same way, and its comment says so.

For ordinary rows I apply tf2 only when it is non-null. Without that check, an adapter that never gets a font would reset every row's title away from the layout's font, which changes today's look for callers that never call the setter. The Terms line stays as it is. It already calls setTypeface(tf) unconditionally, so leaving the terms font unset gives exactly the current result. The AppVersion row is left alone: its text is a version string, and giving it a font is not part of this need.

Take an ordinary title such as "Inicio". Today, and after the change without any setter call, its title keeps the layout font. After setTypefaces(bold, light), it is drawn in bold. The Terms label today gets setTypeface(null); after that call it gets light. A test should check that an adapter with no fonts set produces rows identical to today's. It should also check that after the setter, ordinary rows and the Terms label each use their own font while the version row is unchanged.

@@ -74,6 +74,10 @@
             // indicator; for example, with selectedItem 2 only position 2 shows the indicator and
             // every other row hides it.
             title.setText(titles[position]);
+            // Only override the layout's font when a row typeface has been supplied.
+            if (tf2 != null) {
+                title.setTypeface(tf2);
+            }
             image.setImageResource(images[position]);
             View selectedIndicator = rowView.findViewById(R.id.selected_indicator);
             if (position == selectedItem) {
@@ -164,4 +168,15 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Sets the fonts used by the menu: rowTypeface for the ordinary rows and termsTypeface for the
+     * legal label of the Terms row. A null rowTypeface keeps the layout's font, and a null
+     * termsTypeface keeps the default font. Like setSelectedItem, rows pick the change up the next
+     * time the list requests views.
+     */
+    public void setTypefaces(Typeface rowTypeface, Typeface termsTypeface) {
+        this.tf2 = rowTypeface;
+        this.tf = termsTypeface;
+    }
+
 }
